When a Google account signs in successfully but has no display name, or only a blank one, the app takes that empty value as the beekeeper's name and saves it. The name remembered for offline work is lost, and the next start has no proper owner. A sign-in like this should still identify the beekeeper, using the account's email address when there is no usable display name. If the account offers neither, the name remembered earlier should stay as it is. A blank name already saved on a device should count as no name at start-up. Accounts with a normal display name must behave exactly as before.

On a successful sign-in, handleSignInResult passes result.getSignInAccount().getDisplayName() straight to HivesManager.setOwnerName, then writes HivesManager.getInstance().getOwnerName() to the shared preferences under APIARY_OVERVIEW_OWNER_NAME_KEY. Nothing between the account and the stored value asks whether the name is worth keeping. The start-up code reads the same key with a default of null and hands whatever it finds to setOwnerName. So the quality of the remembered name depends entirely on what the account happened to contain at the last sign-in.

The cause is an assumption that success implies a display name. In the sign-in library getDisplayName may return null, and so may getSignInAccount and getEmail; isSuccess only says that the sign-in worked. The damage goes beyond the current session, because putString with a null value has the same effect as removing the key. One sign-in with a nameless account therefore erases the name that was kept for offline use, and an empty string is stored as if it were a real name.

Take an account whose display name is null and whose email is anna@example.com, on a device that remembers "Anna". Today the owner name becomes null and the stored entry goes away, assuming the setter and getter in HivesManager simply hold the value, which is probably so. With the new logic the owner name becomes anna@example.com and that is what gets stored. For an account with the display name "Anna Bee", both the present and the new behaviour set and store "Anna Bee".

I fall back to the email address because it sits on the same account object and identifies a person well enough to be recognised. A fixed placeholder such as "Unknown" would make different people look like one owner, so I rule it out. Keeping the remembered name whenever the display name is missing is tempting, but the device may have changed hands, and the new account would then work under someone else's name although it does carry an identity of its own. The cost is that one person whose display name disappears switches from "Anna" to the address; telling that case apart would need an account identifier kept beside the name, which is more than this problem calls for.

When neither value is usable, or the account object itself is null, the handler returns before touching HivesManager or the preferences. The earlier name might belong to another person in that case too, but there is nothing better to replace it with, and erasing it helps nobody who works offline. This should be rare, provided the sign-in options ask for the email, which they probably do since the app wants to identify its users.

Blank needs a definition. I treat null, the empty string and whitespace only as unusable, and use trim only for that test. The returned name is never trimmed: " Anna" stays " Anna". Hives may well be matched by owner name elsewhere, so altering the text of a name that works today could separate someone from their existing data.

The start-up path needs the same test, since a device may already hold an empty or whitespace-only name from an earlier sign-in. With "   " stored, the present code makes three spaces the owner name; the new code sets null, which is what that path already gives when no entry exists. I do not clean the stored entry there, because the next sign-in with a usable name overwrites it. For storing, I write the chosen name directly instead of reading it back from HivesManager, so the memory and the preferences clearly receive the same value.

Tests should pin down a normal display name, a null and a whitespace-only display name with an email, and an account with neither, where both the owner name and the stored entry must be untouched. A null account should behave like the last of these. For start-up, a stored blank should give null and a stored " Anna" should come through unchanged.

@@ -62,7 +62,8 @@
         SharedPreferences sharedPref = getSharedPreferences(
                 AuthorizationActivity.APIARY_OVERVIEW_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         String beekeeperName = sharedPref.getString(AuthorizationActivity.APIARY_OVERVIEW_OWNER_NAME_KEY, null);
-        HivesManager.getInstance().setOwnerName(beekeeperName);
+        // A blank name may have been stored by an earlier sign-in, treat it as no name
+        HivesManager.getInstance().setOwnerName(isUsableName(beekeeperName) ? beekeeperName : null);
     }
 
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
@@ -117,16 +118,44 @@
 
     private void handleSignInResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
-            // Signed in successfully, remember the beekeeper.
-            GoogleSignInAccount acct = result.getSignInAccount();
-            HivesManager.getInstance().setOwnerName(result.getSignInAccount().getDisplayName());
+            // Signed in successfully, remember the beekeeper if the account identifies one.
+            String ownerName = resolveOwnerName(result.getSignInAccount());
+            if (ownerName == null) {
+                // Nothing to call the beekeeper by, keep the name remembered before.
+                return;
+            }
+            HivesManager.getInstance().setOwnerName(ownerName);
             // Preserve that info to offline work
             SharedPreferences sharedPref = this.getSharedPreferences(
                     AuthorizationActivity.APIARY_OVERVIEW_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString(AuthorizationActivity.APIARY_OVERVIEW_OWNER_NAME_KEY, HivesManager.getInstance().getOwnerName());
+            editor.putString(AuthorizationActivity.APIARY_OVERVIEW_OWNER_NAME_KEY, ownerName);
             editor.commit();
         }
+    }
+
+    /**
+     * Picks the name the beekeeper is remembered by. Not every account has a display
+     * name, so the email address is used when that name is missing or blank.
+     *
+     * @param account the signed-in account, may be null
+     * @return the name to remember, or null if the account has nothing usable
+     */
+    @Nullable
+    private static String resolveOwnerName(@Nullable GoogleSignInAccount account) {
+        if (account == null) {
+            return null;
+        }
+        String displayName = account.getDisplayName();
+        if (isUsableName(displayName)) {
+            return displayName;
+        }
+        String email = account.getEmail();
+        return isUsableName(email) ? email : null;
+    }
+
+    private static boolean isUsableName(@Nullable String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     // endregion
